The how-it-works binding confirms that the three bullet texts (bullet1, bullet2, bullet3) are present, and fails if any is missing, but then throws the references away. A screen that wants to fill or restyle those bullets from server data, as it already does for the section titles and subtitles, has to search the view tree again by id. The binding should make the three bullet texts available the same way it makes the other texts available. Lookup order, the failure message for a missing view, and everything callers use today should stay as they are.

Today bind walks twenty required ids in a fixed order, each lookup nested inside the success of the one before. The first three are bullet1, bullet2 and bullet3, each cast to TextView. Each is null-checked and then never used again. The constructor accepts only the fourteen views the class exposes, so once bind returns, the bullets are out of reach. The comment at that point states it plainly: the bullet texts are verified and then dropped. The header comment says the same thing.

The gap is that the binding already pays for a TextView lookup and a hard requirement on each bullet, yet gives the caller nothing for it. The bottom sheet that uses this binding fills every other text from its overlay data: header title and subtitle, the how-it-works title, the three section pairs, help title and subtitle, and the button labels. The bullets are the one group of texts it cannot reach through the binding. If their content ever has to come from the same overlay, the caller would have to fall back to findViewById on the root. That repeats a lookup bind already did and skips the type check the binding gives.

I will add three public final TextView fields, bullet1, bullet2 and bullet3, with the same names as their ids. This follows the pattern the section fields already use. They go ahead of dismissButton so the fields stay in the alphabetical order the class already keeps. The private constructor gains three TextView parameters right after rootView, in the same order, and assigns them. bind passes the local variables it already holds into those slots.

The constructor is private and bind is its only caller, so reordering its parameter list cannot break anyone. The danger is the one its own comment warns about. Fourteen parameters will now share the TextView type, and a swapped pair would still compile. So I will update that comment's count from ten to fourteen, and I will write the bind call so its argument list starts with bullet1, bullet2, bullet3 in the same positions as the new parameters.

I considered also exposing the header, help and howItWorks cards, since they are dropped in the same way. They are containers rather than content, though, and nothing that fills this screen needs a reference to them. Keeping this change to the bullets keeps its purpose single, and the header comment will still describe those three cards as looked up only to confirm they exist. I also considered getter methods, but every other view here is a public final field, and a second style would be odd for callers.

Nothing else about bind moves. The lookup order is untouched, so i still starts at R.id.bullet1 and names the first missing child. The NullPointerException text, "Missing required view with ID: " followed by the resource name, is the same. Take a tree that lacks bullet3. Under the present lines, bind sets i to R.id.bullet3, findChildViewById returns null, and bind throws with bullet3's resource name. Under the new lines it does exactly the same, because the new code only touches the success path at the very end. Now take a tree with all twenty children. Today bind returns a binding whose fourteen fields match their ids and offers no bullet reference. With the change it returns the same fourteen fields, plus bullet1, bullet2 and bullet3 set to the very instances findChildViewById returned. The ClassCastException cases stay as they were. A non-TextView under a bullet id already fails on the cast, and a root that is not a ConstraintLayout still fails on the root cast.

The comments need mending in three places. The header comment must say seventeen children are exposed and name the bullets among them. The remark inside bind must no longer say the bullets are dropped. The constructor comment must carry the new count. No existing caller line changes meaning, because every field it reads keeps its name, type and value.

A test should inflate or build a tree with all twenty ids, bind it, and assert that binding.bullet1, bullet2 and bullet3 are the same objects as the children found by those ids. It should also assert that the previously exposed fields still point at their own ids, which would catch a misplaced argument. A second case should remove bullet2 and check that the thrown message still ends with bullet2's resource name.

@@ -1,7 +1,7 @@
 /*
- * Checks an already-inflated how-it-works view tree for 20 required children and exposes 14 of
- * them. Those are the dismiss and help buttons, the header image and texts, the help texts, the
- * how-it-works title and three section title/subtitle pairs. The three bullet texts and the
+ * Checks an already-inflated how-it-works view tree for 20 required children and exposes 17 of
+ * them. Those are the three bullet texts, the dismiss and help buttons, the header image and
+ * texts, the help texts, the how-it-works title and three section title/subtitle pairs. The
  * header, help and howItWorks cards are looked up only to confirm they exist. Lookups run one
  * after another, each nested in the success of the last, and the first absent id aborts with a
  * NullPointerException naming it. The root itself must be a ConstraintLayout.
@@ -29,6 +29,12 @@
   private final ConstraintLayout rootView;
 
     /**
+     * The bullet texts, numbered 1 to 3, each backed by an id of the same name.
+     */
+    public final TextView bullet1;
+    public final TextView bullet2;
+    public final TextView bullet3;
+    /**
      * Bound to the view with id dismiss, not dismissButton.
      */
     public final Button dismissButton;
@@ -52,10 +58,13 @@
 
     /**
      * Private, so only bind constructs it. The argument order must match the field assignments,
-     * because ten parameters share the TextView type and a swap would still compile.
+     * because thirteen parameters share the TextView type and a swap would still compile.
      */
-    private HowItWorksBinding(@NonNull ConstraintLayout rootView, Button dismissButton, ImageView headerImage, TextView headerSubtitle, TextView headerTitle, Button helpButton, TextView helpSubtitle, TextView helpTitle, TextView howItWorksTitle, TextView section1Subtitle, TextView section1Title, TextView section2Subtitle, TextView section2Title, TextView section3Subtitle, TextView section3Title) {
+    private HowItWorksBinding(@NonNull ConstraintLayout rootView, TextView bullet1, TextView bullet2, TextView bullet3, Button dismissButton, ImageView headerImage, TextView headerSubtitle, TextView headerTitle, Button helpButton, TextView helpSubtitle, TextView helpTitle, TextView howItWorksTitle, TextView section1Subtitle, TextView section1Title, TextView section2Subtitle, TextView section2Title, TextView section3Subtitle, TextView section3Title) {
     this.rootView = rootView;
+        this.bullet1 = bullet1;
+        this.bullet2 = bullet2;
+        this.bullet3 = bullet3;
         this.dismissButton = dismissButton;
         this.headerImage = headerImage;
         this.headerSubtitle = headerSubtitle;
@@ -84,8 +93,8 @@
  */
 public static HowItWorksBinding bind(View rootView) {
         int i = R.id.bullet1;
-        // The bullet texts are verified and then dropped; removing any of them from the layout
-        // still makes bind throw.
+        // The bullet texts are verified and kept on the binding; removing any of them from the
+        // layout makes bind throw.
         TextView bullet1 = (TextView) ViewBindings.findChildViewById(rootView, R.id.bullet1);
         if (bullet1 != null) {
             i = R.id.bullet2;
@@ -156,7 +165,7 @@
                                                                                         // The arguments follow the constructor order
                                                                                         // exactly. The root cast throws ClassCastException
                                                                                         // if the tree is not rooted at a ConstraintLayout.
-                                                                                        return new HowItWorksBinding((ConstraintLayout) rootView, dismiss, headerImage, headerSubtitle, headerTitle, helpButton, helpSubtitle, helpTitle, howItWorksTitle, section1Subtitle, section1Title, section2Subtitle, section2Title, section3Subtitle, section3Title);
+                                                                                        return new HowItWorksBinding((ConstraintLayout) rootView, bullet1, bullet2, bullet3, dismiss, headerImage, headerSubtitle, headerTitle, helpButton, helpSubtitle, helpTitle, howItWorksTitle, section1Subtitle, section1Title, section2Subtitle, section2Title, section3Subtitle, section3Title);
                                                                                     }
                                                                                 }
                                                                             }
